The night fog during a pink or blue moon is meant to match the sky exactly. Today it is tinted slightly differently, because the fog colours are written as float values while the sky uses exact doubles. The fog should give exactly the sky's colour, and the two should not drift apart again.

Both `modifySkyColor` and `modifyFogColor` carry their own copy of the same four-branch chain: pink, then blue, harvest and blood. The javadoc on the fog method says it uses the same colours as the sky so the horizon blends in. The copies have already diverged, though. The fog builds pink as `new Vec3(1.0, 0.75, 0.8F)` and blue as `new Vec3(0.4F, 0.7F, 1.0)`, while the sky uses plain double literals. A float literal widened to double is not the decimal value. 0.8F becomes 0.800000011920929, 0.4F becomes 0.4000000059604645 and 0.7F becomes 0.699999988079071. So during a blue moon the sky returns (0.4, 0.7, 1.0) but the fog returns (0.4000000059604645, 0.699999988079071, 1.0). The difference is tiny, but the fog is no longer the colour the comment promises, and it shows how easily the two chains drift apart.

Just deleting the `F` suffixes would fix today's values but keep two chains that have to be edited in step. Instead I want one private static helper, `activeMoonColor`, that returns the colour of the highest-priority active moon, or null when none is active. Both injections then call it inside their night-window check. The priority comment moves to the helper, so it stays with the code it describes. The fog method's extra "any moon active" pre-check goes away, because the null return already covers that case. The darken injection has no colours, so it stays as it is.

One detail has to be kept. The sky method prints a debug line only when the blue branch is taken, which means blue is active and pink is not. If I moved the print into the helper, it would also fire from the fog path and double the console output. So the print stays in `modifySkyColor`, guarded by `BlueMoon.active && !PinkMoon.active`. That matches exactly the cases in which the old else-if reached it. With pink and blue both active, pink still wins and nothing is printed. With no moon active, the helper returns null and neither method sets a return value, so vanilla stands as before.

A test should pin down that, for each single active moon at a night time such as 13500, the sky and the fog return equal vectors. With pink and blue both active, both should return (1.0, 0.75, 0.8). At time 12999, or with no moon active, neither should be overridden.

@@ -32,17 +32,12 @@
         // which falls inside the 13000 to 22999 night window.
         long time = level.getDayTime() % 24000L;
         if (time >= 13000 && time < 23000) {
-            // When several moons are active at once, the first match wins: pink, then blue,
-            // harvest and blood.
-            if (PinkMoon.active) {
-                cir.setReturnValue(new Vec3(1.0, 0.75, 0.8));
-            } else if (BlueMoon.active) {
-                System.out.println("[MoonSkyColorMixin] BlueMoon active, setting sky to blue");
-                cir.setReturnValue(new Vec3(0.4, 0.7, 1.0));
-            } else if (HarvestMoon.active) {
-                cir.setReturnValue(new Vec3(1.0, 1.0, 0.0));
-            } else if (BloodMoon.active) {
-                cir.setReturnValue(new Vec3(1.0, 0.0, 0.0));
+            Vec3 moonColor = activeMoonColor();
+            if (moonColor != null) {
+                if (BlueMoon.active && !PinkMoon.active) {
+                    System.out.println("[MoonSkyColorMixin] BlueMoon active, setting sky to blue");
+                }
+                cir.setReturnValue(moonColor);
             }
         }
     }
@@ -70,17 +65,27 @@
         ClientLevel level = (ClientLevel)(Object)this;
         long time = level.getDayTime() % 24000L;
         if (time >= 13000 && time < 23000) {
-            if (BloodMoon.active || HarvestMoon.active || BlueMoon.active || PinkMoon.active) {
-                if (PinkMoon.active) {
-                    cir.setReturnValue(new Vec3(1.0, 0.75, 0.8F));
-                } else if (BlueMoon.active) {
-                    cir.setReturnValue(new Vec3(0.4F, 0.7F, 1.0));
-                } else if (HarvestMoon.active) {
-                    cir.setReturnValue(new Vec3(1.0, 1.0, 0.0));
-                } else if (BloodMoon.active) {
-                    cir.setReturnValue(new Vec3(1.0, 0.0, 0.0));
-                }
+            Vec3 moonColor = activeMoonColor();
+            if (moonColor != null) {
+                cir.setReturnValue(moonColor);
             }
         }
     }
+
+    /**
+     * Shared by sky and fog so both always use identical colors. When several moons are active
+     * at once, the first match wins: pink, then blue, harvest and blood. Returns null if none.
+     */
+    private static Vec3 activeMoonColor() {
+        if (PinkMoon.active) {
+            return new Vec3(1.0, 0.75, 0.8);
+        } else if (BlueMoon.active) {
+            return new Vec3(0.4, 0.7, 1.0);
+        } else if (HarvestMoon.active) {
+            return new Vec3(1.0, 1.0, 0.0);
+        } else if (BloodMoon.active) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return null;
+    }
 }
